Toolbar helpers can find the title TextView a Toolbar creates, but there is no matching way to reach the subtitle TextView. Screens that style the toolbar subtitle, such as its font, colour or size, have no supported way to get hold of it. Add a subtitle lookup that behaves like the title lookup. The title lookup must keep returning exactly what it returns today.

Today getTitleTextViewOfDefaultToolbar walks the toolbar's children and returns the first TextView whose text equals String.valueOf(toolbar.getTitle()), or null if none matches. Nothing like it exists for the subtitle. A screen that wants to style the subtitle the way TermsofUseActivity styles the title has to copy that loop. The loop itself does not depend on the title: it only needs the text to look for. So the fix is to lift the scan into a private helper that takes the wanted text, and to build a subtitle lookup on top of it.

I keep the title method's behaviour unchanged by passing the helper exactly what the loop compares against today: String.valueOf(toolbar.getTitle()). That includes its quirk with a null title, which turns into the text "null". TermsofUseActivity and its test depend on this method, so I don't change its semantics. The subtitle method does not inherit that quirk. If getSubtitle() is null or empty, it returns null straight away. The Toolbar only creates a subtitle view for non-empty text, so an empty subtitle should not match some unrelated empty TextView among the children. I considered a more general public method that takes arbitrary text. I prefer a private helper, because the useful public question is "which view shows the subtitle", not "which child shows this string".

Some examples. With a title of "Terms of Use" and a subtitle of "Version 2", the title lookup returns the same view as now. The subtitle lookup, which has no counterpart today, returns the child TextView showing "Version 2". With no subtitle set, getSubtitle() is null. The new method returns null without scanning, whereas a naive String.valueOf approach would search for "null". With a title of "Terms of Use" and no title view yet created, both methods return null, as the title one does today.

There is one edge case I can only document, not solve with text matching. If the title and subtitle have the same text, the subtitle lookup returns whichever of the two TextViews comes first among the children. That is probably the title. The doc comment says so rather than promising more. The helper is static and private, sits at the end of the class, and uses only View, TextView and Toolbar calls the file already makes, so no new import is needed.

A test next to TermsofUseActivityTest should pin down four things. First, after setSubtitle("x") the subtitle lookup returns a TextView whose text is "x", and that view is not the title view when the title differs. Second, it returns null before any subtitle is set. Third, it returns null after setSubtitle(""). Fourth, the existing title assertion still holds unchanged.

@@ -29,13 +29,17 @@
      * The TextView a Toolbar made for its title, or null before a title is set.
      */
     public TextView getTitleTextViewOfDefaultToolbar(Toolbar toolbar) {
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof TextView && ((TextView) child).getText().toString().equals(String.valueOf(toolbar.getTitle()))) {
-                return (TextView) child;
-            }
-        }
-        return null;
+        return findTextViewOfDefaultToolbar(toolbar, String.valueOf(toolbar.getTitle()));
+    }
+
+    /**
+     * The TextView a Toolbar made for its subtitle, or null while the subtitle is unset or empty.
+     * When title and subtitle read the same, this finds whichever of the two comes first among the children.
+     */
+    public TextView getSubtitleTextViewOfDefaultToolbar(Toolbar toolbar) {
+        CharSequence subtitle = toolbar.getSubtitle();
+        if (subtitle == null || subtitle.length() == 0) return null;
+        return findTextViewOfDefaultToolbar(toolbar, subtitle.toString());
     }
 
     /**
@@ -98,4 +102,14 @@
         transformer.transform(new DOMSource(document), new StreamResult(writer));
         return writer.toString();
     }
+
+    private static TextView findTextViewOfDefaultToolbar(Toolbar toolbar, String text) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 }
